The WarehouseItem tests pack three kinds of consumable item into one method, so the first failing assertion hides the rest and the report does not say which rule broke. The colour checks only ever select position 0 and paint a fresh View each time. They would miss a selection that ignores the selected position, or a reused list row that keeps its former colour. Give each kind of item its own test, cover selection at another position and repainting of a used row, and make the expected colours readable. Keep every existing check.

The consumability test covers three separate rules in one method. A plain item is checked first, then a batch-managed one, then a stock one, each with its own object. JUnit stops a method at its first failed assertion, so if `plain(0, 40).canBeConsumed()` wrongly returned true, the batch and stock rules would not run at all. The failure would also carry a name about "the kind of item", which does not say which kind is at fault.

The three sections share no state. The batch section starts with a new `WarehouseItem`, and its object is finished with once the required quantity goes back to zero. The stock section then begins with its own comment. That makes the cut simple: I close the method before each of those comments and open a new one whose name states the rule. The assertions and their order inside each section stay as they are, so nothing is loosened.

The colour side has a gap in what it can express. The `colour` helper passes a literal 0 as the first argument of `setBackgroundColorItem` and lets the caller vary only the row position. Its comment says position 0 is painted as the selected row. Every check therefore sees the selection at 0, and an implementation that simply asked whether the position is zero, without looking at the selected one, would satisfy all of them.

Take a plain item with required 10 and available 40. Today `colour(item, 0)` expects the blue of the selected row and `colour(item, 1)` expects transparent. There is no way to say that row 2 is selected: `colour(item, 2)` would still pass 0 as the selection and ask about an ordinary row. With the selection as a parameter, selecting 2 and painting row 2 must give blue, while selecting 2 and painting row 0 must give transparent. Both halves matter, because a check hard-wired to zero gets each of them wrong.

The second gap is the fresh View. The helper builds a new one on every call, so each colour is read from a row that never had a background. A list probably hands the same row view to different items as it scrolls, and then the painting has to replace whatever the previous item left. The existing transparent check already requires an explicit background, since reading the colour of a missing drawable would fail. It does not require that an older colour is overwritten, though; painting transparent only when no background exists yet would pass today.

To pin that down I paint one View several times. An item with required 10 and available 0 turns it red, and an item with 10 and 40 painted on the same View must then leave it transparent. I repeat the idea with the selection: blue at position 0, then transparent when the same View serves position 1. These expected colours are the ones the present checks already demand for the same quantities and positions, so the new cases add the reuse and no new claim about the colour rules.

For the helper I considered adding the extra parameters to `colour` itself, but then every check that only cares about quantities would have to pass a selection and a View. I prefer to keep `colour(item, position)` as the short form with the selection at 0 and a new row, and let it delegate to a fuller `paint` that takes the selected position and the View. A small `newRow` creates the View in one place. The comment on `colour` needs rewording, because position 0 is now special only for calls through that helper.

The expected colours are bare `Color.argb(75, ...)` calls explained by trailing comments. With the new tests, the selected and red values would be repeated in further methods, and a typo in one copy would be easy to miss. I name the five values at the top of the class and note the colour word beside each, since the comment in the quantity test talks in yellow, green and orange. `Color.TRANSPARENT` already has a good name and stays. The constants call `Color.argb` during class initialisation, which should be fine because the test class runs under `RobolectricTestRunner`.

The quantity sequence itself needs no new numbers. Already consumed 3 against required 10 is yellow, 3 plus 7 reaches 10 and is green, and 3 plus 8 makes 11 and is orange. Those steps stay in one method on purpose: they move a single item across the boundary, and the explanation above them reads as one story. The row with nothing available remains at the end of it.

I leave out cases whose outcome I would have to guess. A selected row whose item has also been partly consumed is one: the present checks select only an untouched item, so which colour wins should be checked in `WarehouseItem` before a test fixes it. A stock item without any batch is another. The header comment describes a single colour test that steps through quantities, so it has to mention the moving selection and the repainted View as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of when a WarehouseItem may be consumed and which background colour it paints
  * on its list row. Three kinds of item are checked: a plain one needs both a required and an
  * available quantity above zero, a batch-managed one needs a batch and a required quantity above
- * zero, and a stock item needs an occurrence inside its batch. The colour test paints a real View
- * through setBackgroundColorItem and reads back the ColorDrawable, moving the consumed quantities
- * step by step.
+ * zero, and a stock item needs an occurrence inside its batch. The colour tests paint a real View
+ * through setBackgroundColorItem and read back the ColorDrawable: the consumed quantities move step
+ * by step, the selection moves to another row, and one View is painted again as a reused row is.
  */
 package com.welrenix.ad_inventory_consumption_module.domain;
 
@@ -24,13 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseItemTest {
 
+    private static final int SELECTED = Color.argb(75, 8, 163, 235); // blue
+    private static final int BELOW_REQUIRED = Color.argb(75, 255, 255, 0); // yellow
+    private static final int AS_REQUIRED = Color.argb(75, 0, 255, 0); // green
+    private static final int ABOVE_REQUIRED = Color.argb(75, 255, 165, 0); // orange
+    private static final int NOTHING_AVAILABLE = Color.argb(75, 255, 0, 0); // red
+
     @Test
-    public void whatCanBeConsumedDependsOnTheKindOfItem() {
+    public void aPlainItemNeedsARequiredAndAnAvailableQuantity() {
         WarehouseItem plain = plain(10, 40);
         assertTrue(plain.canBeConsumed());
         assertFalse(plain(10, 0).canBeConsumed());
         assertFalse(plain(0, 40).canBeConsumed());
+    }
 
+    @Test
+    public void aBatchManagedItemNeedsABatchAndARequiredQuantity() {
         // A batch-managed item with a requirement still cannot be consumed until it holds a batch,
         // and dropping the requirement to zero blocks it again.
         WarehouseItem batches = new WarehouseItem("WI-200", "TUBE-AL");
@@ -41,7 +50,10 @@
         assertTrue(batches.canBeConsumed());
         batches.requiredQty = 0;
         assertFalse(batches.canBeConsumed());
+    }
 
+    @Test
+    public void aStockItemNeedsAnOccurrenceInsideItsBatch() {
         // A stock item with a batch but no occurrence is refused; requiredQty is never set for it,
         // yet the occurrence alone makes it consumable.
         WarehouseItem stock = new WarehouseItem("WI-300", "TOLE-ACIER");
@@ -58,17 +70,35 @@
     public void theRowColourTellsConsumedFromRequired() {
         WarehouseItem item = plain(10, 40);
         assertEquals(Color.TRANSPARENT, colour(item, 1));
-        assertEquals(Color.argb(75, 8, 163, 235), colour(item, 0)); // the selected row
+        assertEquals(SELECTED, colour(item, 0));
         // The colour compares already consumed plus consumed against required 10: 3 alone is below
         // (yellow), 3 + 7 = 10 matches (green), 3 + 8 = 11 is over (orange).
         item.alreadyConsumedQty = 3;
-        assertEquals(Color.argb(75, 255, 255, 0), colour(item, 1)); // less than required
+        assertEquals(BELOW_REQUIRED, colour(item, 1));
         item.consumedQty = 7;
-        assertEquals(Color.argb(75, 0, 255, 0), colour(item, 1)); // as required
+        assertEquals(AS_REQUIRED, colour(item, 1));
         item.consumedQty = 8;
-        assertEquals(Color.argb(75, 255, 165, 0), colour(item, 1)); // more than required
+        assertEquals(ABOVE_REQUIRED, colour(item, 1));
         // With nothing available the row is red even though nothing was consumed.
-        assertEquals(Color.argb(75, 255, 0, 0), colour(plain(10, 0), 1)); // nothing to consume
+        assertEquals(NOTHING_AVAILABLE, colour(plain(10, 0), 1));
+    }
+
+    @Test
+    public void theSelectedColourFollowsTheSelectedPosition() {
+        WarehouseItem item = plain(10, 40);
+        assertEquals(SELECTED, paint(item, 2, newRow(), 2));
+        // Row 0 is an ordinary row as soon as the selection is elsewhere.
+        assertEquals(Color.TRANSPARENT, paint(item, 2, newRow(), 0));
+    }
+
+    @Test
+    public void aReusedRowLosesItsFormerColour() {
+        WarehouseItem item = plain(10, 40);
+        View row = newRow();
+        assertEquals(NOTHING_AVAILABLE, paint(plain(10, 0), 0, row, 1));
+        assertEquals(Color.TRANSPARENT, paint(item, 0, row, 1));
+        assertEquals(SELECTED, paint(item, 0, row, 0));
+        assertEquals(Color.TRANSPARENT, paint(item, 0, row, 1));
     }
 
     private static WarehouseItem plain(double required, double available) {
@@ -79,11 +109,18 @@
     }
 
     /**
-     * Position 0 is painted as the selected row, which is why the other checks use position 1.
+     * Paints a new row with position 0 selected, so checks of the quantities use position 1.
      */
     private static int colour(WarehouseItem item, int position) {
-        View row = new View(RuntimeEnvironment.getApplication());
-        item.setBackgroundColorItem(0, row, position);
+        return paint(item, 0, newRow(), position);
+    }
+
+    private static View newRow() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    private static int paint(WarehouseItem item, int selected, View row, int position) {
+        item.setBackgroundColorItem(selected, row, position);
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 }
